When a page fails to load, the retry text on the error layout always reopens the URL the activity was launched with. Someone who has followed links a few pages in and hits a brief network drop is sent back to the beginning and loses their place. Retry should load the page that actually failed. Where repeating that page makes no sense, because it was a recognisable form submission or a link that is not a web address, retry should keep going to the starting URL as it does today. A failure of the starting page itself must stay retryable.

The retry listener works with a single address, the final local url read from the launching intent. It checks that url is not empty, shows the loading view, resets errorState to 0 and calls webView.loadUrl(url). The comment there says it plainly: retry reloads the starting URL, not the page that failed. That is correct only when the starting page is the one that broke. In every other case the button does something different from what the word retry promises.

The cause is that the failure is remembered as a bare flag. Both onReceivedError callbacks set errorState to 1 and keep nothing else, although each is handed the address: the older one as failingUrl, the newer one through its WebResourceRequest. By the time the user taps, the listener has no other address to choose, so it uses the one it captured at creation.

pageUrl looks like a ready-made answer, but it is the wrong one. It is set on every page start, and the activity puts replacement content into the WebView after a failure, so by the time of the tap it probably names that replacement and not the lost page. It also gates the JavaScript bridge, and I do not want its meaning bent for a second purpose. Asking the WebView for its current address has the same weakness. A separate field, failedUrl, written only when a failure is recorded, is clearer.

Both callbacks need the same bookkeeping, so I put it in one method, recordFailure, which takes the address, stores it and sets errorState to 1. The flag keeps its present meaning for onPageFinished. A small companion, retryTarget, returns failedUrl when there is one and the starting URL otherwise, and the listener asks it before checking for emptiness. The rest of the listener stays in its present order, including the reset of errorState before the load.

Order of failures matters. The replacement content is itself loaded through the WebView and could in principle raise an error of its own, which would overwrite the address I care about. recordFailure therefore returns early when errorState is already 1, so the first failure since the last retry wins. Because the listener sets errorState back to 0 before loading, a failed retry is recorded afresh, and the next tap aims at whatever failed that time.

Links with other schemes are a trap. When no app accepts such a link, the WebView probably tries it itself and reports a main-frame error. If I stored that address, each retry would request something the WebView cannot load, and the user would loop on the error layout, whereas today one tap brings them back to the start. So only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, are kept; anything else leaves failedUrl null. That check also returns false for null, so the method needs no separate guard.

Form submissions are the other case. loadUrl issues a GET, so repeating a failed POST by address would drop its body and could land on a page that makes no sense without it. The newer callback can tell, because the request exposes its method, so it passes the address only for GET and null otherwise, and retry then goes to the starting URL as now. The older callback receives no method, so there I accept that a failed post is retried as a plain GET. Guessing from the address would be worse than either outcome.

Take a concrete run. The activity opens on page S, the user follows a link to page P over https, and P fails. Under the present code errorState becomes 1 and the tap calls loadUrl with S. With the new code recordFailure finds errorState at 0, stores P in failedUrl and sets errorState to 1; the tap gets P from retryTarget, resets errorState to 0 and loads P. If P fails again, the same steps repeat and the target is still P.

Now take a mailto link that nothing on the device handles and that ends in a main-frame error. Today the tap loads S. With the new code isNetworkUrl is false for it, failedUrl is null, and retryTarget returns S, so the result does not change. When S itself fails, failedUrl holds S as the WebView reports it, possibly normalised or already past a redirect, which still leads to the same page.

There is one cost I accept. If P sits on a server that is permanently gone, retry no longer doubles as a way back to S, and the user has to close the view and open it again. I considered falling back to S after a second failure of P, but someone offline for a minute may well tap several times, and that rule would lose their place in exactly the situation this is meant to fix. Retrying the failed page every time is also easier to predict.

The supporting changes are small. URLUtil needs an import from android.webkit, a package the class already draws on heavily. The header comment that lists the shared fields should mention failedUrl, and the listener's comment about always using the starting URL has to go because it becomes false. No volatile is needed on the new field: WebViewClient callbacks and click listeners both run on the UI thread, unlike the bridge methods that read pageUrl.

A test should drive the error callbacks directly and then click the retry text. It should pin down that a GET failure of P reloads P, that a POST failure through the newer callback reloads S, that a mailto failure reloads S, and that a second error arriving while errorState is 1 does not displace P. One more case is worth having: fail P, retry, then fail a third page, and check that the next tap goes to the third page. The existing subresource check should also be covered, so that a broken image never changes the target.

@@ -4,9 +4,9 @@
  * and close-button flag, and attaches three helpers: ViewClient toggles the loading and error
  * layouts around each page load, ChromeClient handles script alerts, titles and file pickers, and
  * DownloadHandler asks before queuing a download. They share state through the activity's fields:
- * errorState links the error callbacks to onPageFinished, pageUrl (set on every page start) gates
- * the JavaScript bridge, and filePathCallback holds a file chooser request until onActivityResult
- * answers it.
+ * errorState links the error callbacks to onPageFinished, failedUrl tells the retry button which
+ * page to load again, pageUrl (set on every page start) gates the JavaScript bridge, and
+ * filePathCallback holds a file chooser request until onActivityResult answers it.
  */
 package com.evsalio;
 
@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -72,6 +73,12 @@
     public int progress;
     // 0: no error, 1: the last page load failed
     public int errorState = 0;
+    /**
+     * Address of the page load that failed last, used by the retry button. Null while nothing has
+     * failed, and after a failure that cannot be repeated from its address; retry then goes to the
+     * starting URL.
+     */
+    public String failedUrl;
     /**
      * Volatile because onPageStarted writes it on the UI thread while JavascriptInterface methods
      * read it on the WebView's background thread.
@@ -210,16 +217,18 @@
 
                 if (null != webView) {
                     errorLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(url)) {
+                    // The page that failed, or the starting URL from the intent when that page
+                    // cannot be requested again.
+                    String target = retryTarget(url);
+                    if (!TextUtils.isEmpty(target)) {
                         if (null != loadingView) {
                             loadingView.setVisibility(View.VISIBLE);
                         }
                         // Must be reset before reloading, or onPageFinished would show the error
-                        // layout again even after a successful retry.
+                        // layout again even after a successful retry. It also lets a failure of
+                        // the retry itself be recorded.
                         errorState = 0;
-                        // Retry always reloads the starting URL from the intent, not the page that
-                        // failed.
-                        webView.loadUrl(url);
+                        webView.loadUrl(target);
                     }
                 }
             }
@@ -343,8 +352,9 @@
                 String description,
                 String failingUrl) {
             Log.d(StringDecoder2.decode(new byte[]{}, 204), TextDecoder.decode(new byte[]{}, 111) + description);
-            // Flags the failure so that onPageFinished keeps the error layout visible.
-            errorState = 1;
+            // Flags the failure so that onPageFinished keeps the error layout visible. This form
+            // does not report the request method, so a failed form post is kept by address too.
+            recordFailure(failingUrl);
             if (null != loadingView) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -371,7 +381,13 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            errorState = 1;
+            // A form post cannot be repeated from its address alone, so it is recorded without one
+            // and retry falls back to the starting URL.
+            String failingUrl = null;
+            if (TextUtils.equals(request.getMethod(), "GET")) {
+                failingUrl = request.getUrl().toString();
+            }
+            recordFailure(failingUrl);
             if (null != loadingView) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -543,6 +559,31 @@
         }
     }
 
+    /**
+     * Called by both error callbacks. Marks the page load as failed and keeps its address for the
+     * retry button.
+     *
+     * @param address URL of the failed page, or null if it must not be requested again
+     */
+    public final void recordFailure(String address) {
+        // The pages loaded in place of the failed one could fail as well. Only the first failure
+        // since the last retry is the page the user was heading for.
+        if (errorState == 1) {
+            return;
+        }
+        // A link with another scheme can end up here when no app handles it. Loading it again
+        // would fail every time, so its address is not kept.
+        failedUrl = URLUtil.isNetworkUrl(address) ? address : null;
+        errorState = 1;
+    }
+
+    /**
+     * Returns the failed page when its address was kept, otherwise the given starting URL.
+     */
+    public final String retryTarget(String startUrl) {
+        return null != failedUrl ? failedUrl : startUrl;
+    }
+
     public final void launchFileChooser() {
         Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 198));
         intent.addCategory(TextDecoder.decode(new byte[]{}, 242));
